Every time the sticker pack query finishes, the pager's pack id and icon URL lists are cleared and refilled, and the sticker tabs are refreshed. This happens even when the visible packs, their order and their icons are exactly the same as before. The tab strip is rebuilt for nothing, and any state it holds is probably reset. Tabs should be refreshed and the lists replaced only when the set of visible packs has really changed, or when the first finished result arrives. Other behaviour must stay as it is: the emoticon fallback for an empty result, the handoff of a waiting picker, and the returned list.

Today compute() asks the model for sticker packs and, while the query is pending, leaves the old lists in place and returns them after the picker handoff. Once it is not pending, it copies and sorts the packs. It then clears this.pager.recentStickerIds and this.pager.stickerIds, refills them with the id and iconUrl of every pack that is not hidden, and calls EmoticonStickerPager.refreshStickerTabs unconditionally. The pager's lists are overwritten and the tabs rebuilt on every finished recompute, whether or not anything visible moved.

The cause is simple. The loop writes straight into the pager's lists, so by the time it ends there is nothing left to compare against. To know whether a refresh is needed, the new visible ids and icon URLs have to be collected first into local lists. Only then can they be compared with what the pager holds. So I build visibleIds and visibleIconUrls in the same loop, keeping the pairing so that index i in both refers to one pack. I then check them against the pager's lists with equals. Only when they differ do I replace the pager's contents and refresh the tabs. I keep the lists themselves rather than swapping in new list objects. The pager and the tab adapter probably hold references to them, and the method returns this.pager.recentStickerIds, so callers must keep seeing the same list.

One subtlety is the first finished query. The pager's lists probably start empty. If every pack is hidden, the new result would equal them, and the tabs would never be refreshed even once. The old code always refreshed at that point. So I add a published flag that is false until a finished result has been pushed to the pager, and treat an unpublished state as "differs". The comparison of stickerIds relies on it being a list with element-wise equals, which is probably so given how it is cleared and filled. If it were some collection with identity equals, the check would simply always report a change. That falls back to today's behaviour rather than skipping needed refreshes. I type the helper parameters loosely (raw List and Collection), matching the raw types the method already uses. That way I do not assume the exact element type of stickerIds.

I considered comparing only the ids, but the icon URL of a pack can change while its id stays. The tabs show the icons, so both lists must be compared. I also considered skipping the whole block when unchanged, including the emoticon fallback. But showEmoticons is currently called on every finished empty result, and the task says to leave that behaviour alone. So the isEmpty check stays outside the change test. The picker handoff after the block is untouched. A picker waiting for packs still gets recentStickerIds.get(0) whenever the list is non-empty, exactly as now.

For an example, take visible pack "a" with icon "ua" and hidden pack "b". On the first finished query both old and new code end with recentStickerIds ["a"] and stickerIds ["ua"], and the tabs refresh once. If the query fires again with the same data, the old code clears, refills to the same values and refreshes again. The new code finds the lists equal with published already true, so it leaves them alone and does not refresh. If "b" is then unhidden and sorts after "a", the new lists become ["a","b"] and ["ua","ub"]. These differ, so the pager's lists are replaced and the tabs refresh, just as before.

For an all-hidden first result, the old code clears the lists, refreshes the tabs and shows emoticons. The new code sees published false, so it replaces the lists with empty contents and refreshes the tabs. It then shows emoticons because the list is empty. On a repeat it skips the refresh but still calls showEmoticons.

The class header comment describes the clear-refill-refresh sequence, so it has to be rewritten. The comment inside the loop about the lists being cleared together also needs adjusting. A test should pin down four things: a repeated identical result does not refresh the tabs; a changed icon URL alone does trigger a refresh; the first finished result refreshes even when empty; and the returned list is still the pager's own recentStickerIds.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of visible sticker pack ids for the pager from the pack query. Once the query is
- * no longer pending, it sorts the packs, refills recentStickerIds with pack ids and stickerIds
- * with their icon URLs, skips hidden packs and refreshes the tabs. An empty result switches the
- * pager to emoticons. While the query is pending, the previous lists are returned unchanged.
+ * no longer pending, it sorts the packs and collects the ids and icon URLs of packs that are not
+ * hidden. Only when that result differs from what the pager holds (or on the first finished
+ * query) are recentStickerIds and stickerIds replaced and the tabs refreshed. An empty result
+ * switches the pager to emoticons. While the query is pending, the previous lists are returned
+ * unchanged.
  */
 package com.vallevik.ui;
 
@@ -20,6 +22,8 @@
 
 final class StickerPackIdLoader extends ContactSelectionList<String> {
     final EmoticonStickerPager pager;
+    // Set once a finished query has been published to the pager.
+    private boolean published;
 
     StickerPackIdLoader(EmoticonStickerPager emoticonStickerPager) {
         this.pager = emoticonStickerPager;
@@ -31,19 +35,24 @@
         if (!packs.isPending()) {
             List arrayList = new ArrayList((Collection) packs.get());
             Collections.sort(arrayList, new StickerPackComparator(this));
-            // Both lists are cleared and filled together, so index i in each refers to the same
+            // Both lists are built and published together, so index i in each refers to the same
             // pack. StickerTabAdapter reads them by the same index.
-            this.pager.recentStickerIds.clear();
-            this.pager.stickerIds.clear();
+            List visibleIds = new ArrayList();
+            List visibleIconUrls = new ArrayList();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 StickerPack pack = (StickerPack) it.next();
                 if (!pack.hidden) {
-                    this.pager.recentStickerIds.add(pack.id);
-                    this.pager.stickerIds.add(pack.iconUrl);
+                    visibleIds.add(pack.id);
+                    visibleIconUrls.add(pack.iconUrl);
                 }
             }
-            EmoticonStickerPager.refreshStickerTabs(this.pager);
+            if (differsFromPager(visibleIds, visibleIconUrls)) {
+                replaceContents(this.pager.recentStickerIds, visibleIds);
+                replaceContents(this.pager.stickerIds, visibleIconUrls);
+                this.published = true;
+                EmoticonStickerPager.refreshStickerTabs(this.pager);
+            }
             if (this.pager.recentStickerIds.isEmpty()) {
                 this.pager.showEmoticons();
             }
@@ -56,4 +65,15 @@
         }
         return this.pager.recentStickerIds;
     }
+
+    private boolean differsFromPager(List ids, List iconUrls) {
+        return !this.published
+                || !this.pager.recentStickerIds.equals(ids)
+                || !this.pager.stickerIds.equals(iconUrls);
+    }
+
+    private static void replaceContents(Collection target, List source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
